The home pager starts fully transparent and then jumps to full opacity the moment the home content is ready, so the whole page pops onto the screen abruptly. Please let it fade in briefly instead. The fade must never get in the way: a touch, a key press meant for the page, or leaving the screen should bring the pager to full opacity immediately. Where animations are unsupported, switched off by the user or could not be seen, the pager should appear at once, as today. Code that owns the screen should also be able to change the fade length or turn it off.

In onCreate the pager is made visible with alpha 0f, so it is laid out but cannot be seen. When showPager runs it sets isPagerShown, hides menuGrid, makes viewPager visible, cancels whatever viewPager.animate() is running and writes alpha 1f. There is no step between the two values, so on the next frame a complete page replaces an empty area. The method is already the single point where the alpha is raised, and that makes it the natural place for a transition.

It is tempting to treat animateEnabled as the switch for this, because of its name. In showPager, however, animateEnabled being false means that the pager is set to GONE and the method returns, so it controls whether the pager appears at all. Reusing it as a "no fade" flag would change what existing code gets from it. I leave that branch alone and add a separate property, pagerFadeMillis, with a default of 220, where zero or less means that the pager is shown without a fade. A sentence in the branch's comment points readers to the right setting.

The cheapest implementation would be binding.viewPager.animate().alpha(1f), since showPager already touches that animator. I decide against it because a view has only one ViewPropertyAnimator, and any other code that animates the pager gets the same object. If another alpha animation took it over, its end action would not run after the cancellation, and a flag that records a running fade could stay set. A later attempt to finish my fade would then stop somebody else's animation.

A separate ObjectAnimator held in pagerFade avoids this. I can ask that object whether it is still started, and I can end it without affecting anything that runs through animate(). The existing animate().cancel() call stays in front of the new code, because an earlier animation must still not override the alpha that showPager is about to control.

I give the animator only the target value 1f, so it begins at the pager's current alpha. On the first show that is the 0f written in onCreate. If other code has already raised the alpha, the pager continues from there and does not drop back to transparent first. A fixed range from 0f to 1f would look the same in the normal case and cause a flash in the unusual one.

Take a device on API 30 with animations on, the window visible and the default 220. Today showPager returns with alpha at 1f. With the fade it returns while alpha is still 0f. The default interpolator eases in and out symmetrically, so alpha is about 0.5 after 110 ms and 1 after 220 ms. With pagerFadeMillis set to 0 on the same device, showPager writes 1f directly, which is exactly today's result.

A fade is a nuisance if it delays the user, so input has to complete it. In dispatchKeyEvent I do this right before focusNavigator.handleKey, and only for ACTION_DOWN. If a key goes down 110 ms into the fade, alpha moves from about 0.5 to 1 first and the navigator handles the key afterwards, so focus never moves across a half-transparent page. Key-up events are left out because they may belong to a press that began before the pager appeared.

For touches I complete the fade at the top of dispatchTouchEvent on ACTION_DOWN, before the check for tipDialog. A touch that lands while the tip is up therefore completes the fade too. That is harmless, because the final state is the same and only arrives sooner. The hint handling that follows keeps its own condition and its 3500 ms timer.

Leaving the screen needs care as well. If the activity stops in the middle of the fade, frames may no longer arrive regularly, and the user could come back to a page that is still partly transparent. So onStop completes the fade right after super.onStop() and before backAction runs. As isPagerShown is already true by then, a later showPager call returns early and does not start a second fade.

The reverse case is content that becomes ready while nobody can see the window, for example after the activity has stopped or before its first layout is attached. There a fade has no purpose, so I start one only when rootLayout reports a windowVisibility of VISIBLE. A view that is not attached to a window reports GONE, which means that very early calls also take the direct path to alpha 1f.

Two more conditions choose the direct path. On API 19 and lower I skip the fade, as those are probably the slowest devices that the app runs on, and blending a full-screen page for every frame is a poor use of them. From API 26 on, ValueAnimator.areAnimatorsEnabled() tells me whether the user has switched animations off, and I respect that. Between those levels the check is not available, but an animator with a duration scale of zero finishes on its first frame anyway.

Finishing has one trap. Calling end() on a ValueAnimator that is not running starts it and then ends it, which writes the final value once more. If finishPagerFade did that on every key press, it could overwrite an alpha that other code had set long after the fade. I therefore clear pagerFade on the first call and call end() only while isStarted is true. Every later call returns at the null check, so the cost per event is negligible.

Callers keep the same API. The home view updater calls updateContent() and then setLoading(false) on the view model, and both calls work as before. What differs is timing: the loading state is probably cleared just as the fade begins, so the page comes up over 220 ms while the indicator disappears. I want to check on a device that this looks right. Any code that reads the pager's alpha immediately after showPager would also have to expect a value below 1, although I consider such code unlikely.

Tests should pin down the end states and the shortcuts. With a visible window and the default length, alpha is below 1 right after showPager and equals 1 once 220 ms have passed. A key-down that gets as far as the navigator, a touch-down and onStop should each give alpha 1 immediately when they come mid-fade. A length of 0, an invisible window and API 19 should give alpha 1 before showPager returns. One more case should set the pager's alpha to 0.3 after the fade has ended, send a key and expect 0.3 to remain.

@@ -7,10 +7,14 @@
  * statusReady are both set. A splash hook set in onCreate is released exactly once by
  * dismissSplash, either when the pager shows or when a 2500 ms timer fires. Since onCreate can
  * return early or throw before binding is assigned, later callbacks check binding.isInitialized
- * before touching views.
+ * before touching views. showPager normally fades the pager in; a key press on its way to the
+ * focus navigator, any touch or onStop completes that fade at once, so input never acts on a
+ * half-transparent page.
  */
 package com.sydavex.cast.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -71,6 +75,16 @@
      */
     private var isPagerShown = false
     /**
+     * Length of the fade that showPager runs, in milliseconds; 0 or less shows the pager at once.
+     * It is read when the fade starts, so a later change does not affect a running fade.
+     */
+    var pagerFadeMillis = 220L
+    /**
+     * The fade started by showPager; null before that and after finishPagerFade. A fade that ended
+     * on its own stays here until then, which is why finishPagerFade checks isStarted.
+     */
+    private var pagerFade: ObjectAnimator? = null
+    /**
      * One-shot flag for dismissSplash; setupPreDraw also sets it on API 19 and lower so that no
      * splash work runs there.
      */
@@ -122,7 +136,8 @@
             // Hide menu initially, show pager directly
             binding.menuGrid.visibility = View.GONE
             binding.viewPager.visibility = View.VISIBLE
-            // The pager is laid out but transparent; showPager sets alpha back to 1.
+            // The pager is laid out but transparent; showPager brings alpha back to 1, with a short
+            // fade where canFadePager allows it.
             binding.viewPager.alpha = 0f
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -250,6 +265,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Frames may stop arriving from here on, so the pager must not be left half transparent.
+        finishPagerFade()
         backAction?.invoke()
     }
 
@@ -308,12 +325,18 @@
         }
 
         val focus = currentFocus ?: if (::binding.isInitialized) binding.statusBar.findFocus() else null
+        // The press is about to act on the page, so the page is made fully visible first. Key-up
+        // events are ignored, since their press may have started before the pager was shown.
+        if (event.action == KeyEvent.ACTION_DOWN) finishPagerFade()
         if (focusNavigator?.handleKey(focus, event) == true) return true
 
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch completes the pager fade, whether or not the tip overlay is up.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishPagerFade()
+
         // Each touch shows the hint and restarts the 3500 ms hide timer, so it hides 3.5 s after
         // the last touch rather than the first.
         if (event.actionMasked == MotionEvent.ACTION_DOWN && tipDialog != null) {
@@ -432,7 +455,8 @@
         if (!::binding.isInitialized) return
 
         // With animation disabled the pager is hidden rather than shown, and isPagerShown stays
-        // false, so later calls run this branch again.
+        // false, so later calls run this branch again. To show the pager without a fade, set
+        // pagerFadeMillis to 0 instead.
         if (!animateEnabled) {
             binding.viewPager.visibility = View.GONE
             dismissSplash()
@@ -445,8 +469,44 @@
         binding.viewPager.visibility = View.VISIBLE
         // Cancels any running pager animation so it cannot override the alpha set below.
         binding.viewPager.animate().cancel()
-        binding.viewPager.alpha = 1f
+        if (canFadePager()) {
+            startPagerFade()
+        } else {
+            binding.viewPager.alpha = 1f
+        }
         dismissSplash()
+    }
+
+    /** Whether a fade is wanted, supported and visible; otherwise the pager is shown at once. */
+    private fun canFadePager(): Boolean {
+        if (pagerFadeMillis <= 0) return false
+        // Blending a full-screen page on every frame is too much for these old devices.
+        if (Build.VERSION.SDK_INT <= 19) return false
+        // The user may have switched animations off in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false
+        }
+        // Not VISIBLE while the activity is stopped or before the layout is attached to its window.
+        return binding.rootLayout.windowVisibility == View.VISIBLE
+    }
+
+    private fun startPagerFade() {
+        // A separate animator is used instead of viewPager.animate(), which is shared with any
+        // other code that animates the pager. With only an end value given, the fade starts from
+        // the current alpha.
+        val fade = ObjectAnimator.ofFloat(binding.viewPager, View.ALPHA, 1f)
+        fade.duration = pagerFadeMillis
+        pagerFade = fade
+        fade.start()
+    }
+
+    /** Brings a running fade to full opacity at once; does nothing when no fade is running. */
+    private fun finishPagerFade() {
+        val fade = pagerFade ?: return
+        pagerFade = null
+        // Calling end() on an animator that has already finished would write alpha 1 again, over
+        // whatever was set since.
+        if (fade.isStarted) fade.end()
     }
 
     fun restoreFocusIfLost() {
